Looking up one news item by id scans the language's whole list in the worst case, and every call also pays for intermediate objects that only serve the scan. Make that scan as light as possible on this read path, with the same results for found, missing and null ids.

queryById asks the service for the list belonging to one language version and then picks the entry whose id equals newsId. The picking goes through a stream: each call builds a pipeline, a lambda that captures newsId and an Optional, and the Optional is then tested and unwrapped. None of that reaches the caller, who only gets the matching entry or an empty DTO. On a lookup that probably runs each time someone opens a news item, it is overhead repeated per request.

The larger cost is most likely the list fetch itself, and the obvious stronger remedy is to have the query carry the id. I am not doing that here, because only the language version is set on the query object and I would have to check that the query type and the service behind it support an id condition. Keeping the fetched list between calls would bring in staleness after an update, which is a different trade. A plain loop over the list is a modest gain, but it is safe and stays within this method.

The loop keeps the same comparison, newsId.equals(dto.getId()), and returns at the first match, just as findFirst does. Take a list with ids 3, 7, 9. For newsId 7 the present code stops at the second entry, wraps it in an Optional and unwraps it; the loop stops at the same entry and returns it directly. For newsId 8 both look at all three entries and give back a new empty DTO.

Null handling needs care. It is tempting to unbox newsId once before the loop, but a null newsId with an empty list gives an empty DTO today, and early unboxing would turn that into a NullPointerException. Comparing inside the loop preserves both that case and the exception on a non-empty list, and an entry with a null id still just fails to match. The comment that places the exception inside the filter has to be reworded, and the Optional import is no longer needed. A test should pin down the first of two entries with equal ids, the empty DTO on a miss, and a null newsId against both an empty and a non-empty list.

@@ -12,7 +12,6 @@
 import cn.com.talrevex.tuia.core.biz.service.company_dynamic.TalrevexCompanyDynamicService;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -58,18 +57,16 @@
         // that language.
         queryDto.setLanguageVersion(languageVersion);
         List<TalrevexCompanyDynamicDto> talrevexCompanyDynamicDtos = talrevexCompanyDynamicService.queryList(queryDto);
-        // A null newsId throws NullPointerException inside the filter, while an entry with a null
+        // A null newsId throws NullPointerException at the first entry, while an entry with a null
         // id just fails to match.
-        Optional<TalrevexCompanyDynamicDto> first = talrevexCompanyDynamicDtos.stream()
-                .filter(dto -> newsId.equals(dto.getId()))
-                .findFirst();
-        if (!first.isPresent()) {
-
-            // When nothing matches, callers get an empty DTO rather than null, so they must check
-            // its fields instead of testing for null.
-            return new TalrevexCompanyDynamicDto();
+        for (TalrevexCompanyDynamicDto dto : talrevexCompanyDynamicDtos) {
+            if (newsId.equals(dto.getId())) {
+                return dto;
+            }
         }
 
-        return first.get();
+        // When nothing matches, callers get an empty DTO rather than null, so they must check
+        // its fields instead of testing for null.
+        return new TalrevexCompanyDynamicDto();
     }
 }
